INAP requests can overlap, because the certificates screen asks for last year's data and for the full history through the same view model. Today every response is published as it arrives. A slow older response can therefore replace the data the user asked for last, and the first response to arrive hides the loader while the other request is still running. Only the most recent request should decide what the screen shows, with one loader staying up until it finishes. An expired session must still log the user out whichever request reports it, and nothing still outstanding should be published after that.

`requestToGetAllInaps` is written as if only one request could ever be running. It shows the loader, launches a coroutine, and lets the two `fold` branches write to the streams and dismiss the loader. Nothing ties a response to the question of whether it is still wanted. The `isLastYear` value reaches `manageInapSuccess` as the reload flag, but it is never compared with what was asked most recently.

Overlap is realistic here. The certificates fragment calls the method with both `true` and `false`, and it obtains the view model through `activityViewModels()`, so both calls reach the same instance. The dissident fragment also calls it with `true`. Two requests with different scopes are probably also answered at different speeds, so the order of the responses cannot be assumed to match the order of the calls.

Take a call with `true` followed by a call with `false`, where the second is answered first and both responses have a null `error`. Under the present lines the second response posts the full history to `_certificationData` and `_data`, and `false` to `_reload`. The first response then arrives and overwrites all three, leaving last year's certificates and `true`. The user asked for the full history last and ends up looking at last year.

The loader goes wrong in the other arrival order. Suppose the `true` request comes back first with error code 3 while the `false` request is still running. The present code sends `DomainFailure.NoData` to the result stream and calls `hideLoader`, so the screen reports no data with no sign that anything is in progress. When the second request ends, it dismisses a loader that has already been dismissed.

Both faults have the same cause, so I want one piece of state that answers both questions: which request the screen is waiting for, if any. `pendingRequest` holds the newest `InapRequest` until its outcome is handled, and is null otherwise. A response is published only if its own request is the pending one, and the loader is up exactly while that field is set. This spares me a separate loader flag that could drift away from the request state.

I compare requests by identity and not by their `isLastYear` flag. Two calls with `true` can overlap as well, and the flag cannot tell them apart. A small private class whose instances are compared with `!==` is enough, and it also carries the flag to the place where the reload value is posted. A counter would work too, but I would then have to pass the flag next to it.

Cancelling the previous job looks like the obvious alternative, but cancellation is cooperative. If `getInap` makes a blocking call, a cancelled coroutine may still reach `fold` and publish. I would also have to check what the inherited `launch` gives back. A check at the point of publication is correct however the request is executed, at the cost of letting an unwanted call run to its end.

Threading matters because the method is called from fragments while the responses are handled on the coroutine's dispatcher. Checking a field and then posting is not atomic: an older response could pass the check, lose its turn, and post after the newer one. I therefore put the check, the clearing of the field and the posts under one lock, `requestLock`. Moving the handling to the main dispatcher would also serialise it, but then every outcome would depend on `Dispatchers.Main`, whereas today only logout does. No suspending call is made while the lock is held.

With the new lines, the first example ends differently. The `false` response finds its request pending, posts the full history and `false`, and dismisses the loader. The late `true` response finds `pendingRequest` null, and `finishRequest` returns without doing anything. In the second example the code 3 response is dropped because the `false` request is the pending one, the loader stays up, and the `false` response then publishes normally.

The loader calls now have to balance. If a superseded request no longer dismisses anything, calling `showLoader` twice could leave a dialog behind, depending on how the navigator stacks them. `startRequest` therefore shows the loader only when nothing is pending, so a new request takes over the loader of the one it replaces. This relies on the user not being able to close the loader by hand, which is probably so but still has to be checked in the navigator.

`DomainFailure.Unauthenticated` needs separate treatment. An expired session is not a fact about one query, so it must lead to logout even when an already replaced request reports it. `endSession` dismisses the loader if one is up, clears `pendingRequest` so that a request still running cannot publish afterwards, and launches `goToLogout` on the main dispatcher as today. If two requests both fail this way, logout is still started twice, and I leave that as it is.

For a request that does not overlap, the outcome has to stay as it is. Error code 3 still becomes `NoData`, codes 2 and 4 still post a `ControlledError` and leave `_data` and `_reload` alone, and everything else counts as success. I also keep the loader order: the failure path hides it before handling the failure, and the response path hides it after posting. Moving these rules into `onInapFailure` and `onInapResponse` leaves the coroutine body with only the request and the two hand-offs.

One consequence deserves a conscious decision. If the older request succeeds and the newest one fails, the older data is no longer published, and the user sees the failure alone. I think that is right, because showing last year's certificates in answer to a request for the full history would mislead. The two streams written only on success keep whatever they held before, just as they do for any failure today.

A test should hold two `getInap` calls open and complete them in both orders, checking that the three streams carry only the second call's outcome and that the loader is shown once and dismissed once. It should also cover two overlapping calls with the same flag, and a replaced request that reports `Unauthenticated` while the newer one runs, which must start logout and silence the newer result. Single-request cases for codes 2, 3 and 4 and for a null `error` should pin down the behaviour that stays.

@@ -4,6 +4,8 @@
  * plain data, and a reload flag. Failures go through Failure.manage into the Result stream, except
  * unauthenticated ones, which start logout on the main dispatcher. The other public methods pass
  * navigation and dialog requests on to the injected navigators.
+ *
+ * When requests overlap, only the newest one publishes its outcome, and the loader stays up for it.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.dissident
 
@@ -44,7 +46,7 @@
 
     /**
      * Receives success, controlled-error and failure results; the other two streams are written
-     * only on success.
+     * only on success. A superseded request writes to none of them.
      */
     private val _certificationData = MutableLiveData<Result<CertificationData>>()
     val certificationData: LiveData<Result<CertificationData>> get() =  _certificationData
@@ -55,13 +57,27 @@
     private val _reload = MutableLiveData<Boolean>()
     val reload: LiveData<Boolean> get() = _reload
 
+    /**
+     * One call to requestToGetAllInaps. Requests are compared by identity, since two of them can
+     * carry the same flag.
+     */
+    private class InapRequest(val isLastYear: Boolean)
+
+    /**
+     * The newest request while its outcome is awaited, null otherwise. The loader is up exactly
+     * while this is set. Guarded by requestLock.
+     */
+    private var pendingRequest: InapRequest? = null
+    private val requestLock = Any()
+
     private fun manageInapError(error: Failure) {
         error.manage(_certificationData)
     }
 
     /**
      * postValue lets these updates come from the coroutine started in requestToGetAllInaps,
-     * whatever thread it runs on. The reload value is the isLastYear flag of that request.
+     * whatever thread it runs on. The reload value is the isLastYear flag of that request. Runs
+     * under requestLock, so the updates of two requests never mix.
      */
     private fun manageInapSuccess(certificationData: CertificationData, reload: Boolean) {
         _certificationData.postValue(Result.Success(certificationData))
@@ -69,12 +85,68 @@
         _reload.postValue(reload)
     }
 
+    private fun onInapFailure(request: InapRequest, error: Failure) {
+        if (error is DomainFailure.Unauthenticated)
+            endSession()
+        else
+            finishRequest(request) {
+                hideLoader()
+                manageInapError(error)
+            }
+    }
+
+    private fun onInapResponse(request: InapRequest, certificationData: CertificationData) {
+        finishRequest(request) {
+            when (certificationData.error?.code) {
+                // Code 3 means there is no data. It is turned into a NoData failure so it follows
+                // the same path as a domain failure.
+                3 -> manageInapError(DomainFailure.NoData)
+                // Codes 2 and 4 are wrapped as ControlledError, and data and reload keep their
+                // previous values. A null error or any other code, such as 1, counts as success.
+                2, 4 -> _certificationData.postValue(Result.ControlledError(certificationData))
+                else -> manageInapSuccess(certificationData, request.isLastYear)
+            }
+            hideLoader()
+        }
+    }
+
     private fun showLoader() {
         dialogNavigator.showLoader()
     }
 
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
+    }
+
+    /**
+     * Makes the new request the pending one. A request it supersedes hands its loader over, so the
+     * loader is shown only when none is up.
+     */
+    private fun startRequest(isLastYear: Boolean): InapRequest = synchronized(requestLock) {
+        if (pendingRequest == null) showLoader()
+        InapRequest(isLastYear).also { pendingRequest = it }
+    }
+
+    /** Runs publish only for the pending request; the outcome of any other one is dropped. */
+    private fun finishRequest(request: InapRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request !== pendingRequest) return
+            pendingRequest = null
+            publish()
+        }
+    }
+
+    /** Logs out whichever request reports the expired session, and abandons the pending one. */
+    private fun endSession() {
+        synchronized(requestLock) {
+            if (pendingRequest != null) hideLoader()
+            pendingRequest = null
+        }
+        // Logout navigation is moved to Dispatchers.Main because failures are handled on the
+        // request coroutine's dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            appNavigator.goToLogout()
+        }
     }
 
     /**
@@ -96,41 +168,19 @@
     }
 
     /**
-     * The loader is shown before launching, and each fold branch hides it again: the failure
-     * branch before handling the failure, the success branch after.
+     * The loader is up before launching and is hidden once the newest request ends: before
+     * handling a failure, after handling a response. A call made while another request is running
+     * supersedes it.
      */
     fun requestToGetAllInaps(isLastYear: Boolean) {
-        showLoader()
+        val request = startRequest(isLastYear)
 
         val params = GetInap.Params.forInap(isLastYear)
         launch {
             getInap(params).fold({
-                hideLoader()
-                when (it) {
-                    is DomainFailure.Unauthenticated -> {
-                        // Logout navigation is moved to Dispatchers.Main because the fold runs on
-                        // the coroutine's dispatcher.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            appNavigator.goToLogout()
-                        }
-                    }
-                    else -> manageInapError(it)
-                }
+                onInapFailure(request, it)
             }, {
-                // Code 3 means there is no data; codes 2 and 4 are shown as controlled errors
-                when (it.error?.code) {
-                    // Code 3 is turned into a NoData failure so it follows the same path as a
-                    // domain failure.
-                    3 -> manageInapError(DomainFailure.NoData)
-                    // Codes 2 and 4 are wrapped as ControlledError, and data and reload keep their
-                    // previous values. A null error or any other code, such as 1, counts as
-                    // success.
-                    2, 4 -> {
-                        _certificationData.postValue(Result.ControlledError(it))
-                    }
-                    else -> manageInapSuccess(it, isLastYear)
-                }
-                hideLoader()
+                onInapResponse(request, it)
             })
         }
     }
